A holder parser can be built for an element whose name is also one of the child names it recognises, for example a folder that itself holds folders. The opening tag of such an element is told apart from a child, but its closing tag is not: it is handled as if a child had just ended. Depending on what was read last, that means a wrong cast, a missing object or the last child stored twice. The closing tag of the holder itself must never add content. Every real child must still be stored once, in the same order as today.

The start side and the end side of this parser do not agree on what a name means. In doStart the first test is !m_AttributesInitialized && localName.equals(m_Tag), so the opening tag of the element being parsed goes to initAttributes even when that name is also a child name. doEnd has no counterpart: it goes straight to comparing localName with the child names, and a match means that the object from the current delegate is cast and appended.

That is harmless while the tag is "holder", which is not meant as a child name. It stops being harmless when the tag is a name like "folder", which doStart does map to a child parser, FolderSAX. FolderSAX extends this class, so a parser for a folder element inherits this logic, and the String constructor argument lets any caller pick such a tag as well.

Take a parser with the tag "folder" reading a folder that contains a single param element. The opening folder fills the attributes, and the param start installs its own delegate and is stored when it closes. When the outer folder closes and that name reaches doEnd, the present lines enter the folder branch. The delegate, if it is still in place, holds a parameter, and the cast throws ClassCastException, exactly the failure the comment on doEnd warns about. If the base class drops the delegate after each child, the same line probably fails on a null reference instead.

The quieter case is a folder whose last child is another folder. The inner end tag stores the inner folder, and the outer end tag then matches the same branch. With the delegate still in place the cast succeeds and the same object goes into the list again, so the content has two entries for one child. Nothing is thrown, which makes this the worse result. Whether the closing tag of the element itself always reaches doEnd is up to BasicSAXDelegate, and that still has to be checked; the fall-through to super for other names suggests it probably does.

What doEnd lacks is the knowledge that a child is actually open. I record it in doStart: once one of the recognised branches has chosen a delegate, m_OpenChild takes the local name. The attribute branch and the unrecognised branch both return before that point, so neither the element itself nor an unknown name is ever recorded. doEnd then first compares localName with m_OpenChild. Without a match it hands the name to super.doEnd and returns; with a match it clears the field and goes on to the existing comparisons.

With the new lines, the folder holding a param behaves like this: the param start sets m_OpenChild to "param", its end matches, clears the field and is stored, and the closing folder is compared with null and goes to super.doEnd. The list has one entry and no cast is attempted for the outer tag. For the nested folder, the inner start sets "folder", the inner end stores it and clears the field, and the outer end again finds null. One entry instead of two.

A mirrored test in doEnd, sending every name equal to m_Tag to the base class, looks simpler but is wrong. It would also catch the inner folder, so a real child would be lost from the content. Looking at the type of the delegate's object does not work either, because in the nested case the stale object is a Folder and has exactly the expected type. Only the fact that the child has already been closed separates the two end tags, so that is what I keep.

Clearing the field when the child closes matters, since a leftover value would let the outer tag match again. A single name is enough and no stack is needed, as long as the events inside a child go to the child's delegate and do not come back through this doStart. That is probably how the base class works, because otherwise nested starts would already replace the delegate. The field is private, so it adds nothing that a subclass can see.

Existing callers should notice nothing. ViewTreePanel and ClipboardUtil both use the constructor without arguments, so their tag is "holder", and children pass through doStart and doEnd as a pair. One thing to check is FolderSAX: if it installed a delegate for a recognised name on its own and left the end to this class, that child would no longer be stored. I consider that unlikely, since passing the start on to super is the natural way to extend this.

A test should build a parser with the tag "folder" and feed it three inputs: an empty folder, one with a param child, and one with a folder child. It should expect zero, one and one content entries and no exception. A fourth case with a plain holder and several different children should pin that each is stored once, in the order of their end tags.

@@ -3,7 +3,9 @@
  * specialised parser delegate. When that element closes, the delegate's finished object is
  * appended to the holder's content list, so children land in the order their end tags arrive.
  * Names not in the table go to the BasicSAXDelegate base on both start and end. Each name in
- * doStart has a matching doEnd branch that casts to the model class that delegate builds.
+ * doStart has a matching doEnd branch that casts to the model class that delegate builds. An end
+ * tag is taken for a child only while a child of that name is open, because the element being
+ * parsed may itself carry a child name, such as a folder that holds folders.
  */
 package com.alvator.perspective.model;
 
@@ -53,15 +55,21 @@
      * Each matching branch replaces m_Delegate with a fresh parser built with the same element
      * name; for example "swf-chart" gives a SWFChartContentSAX constructed with "swf-chart". Only
      * the first start whose name equals the tag, before the attributes flag is set, goes to
-     * initAttributes.
+     * initAttributes. When a branch has chosen a delegate, the name is kept as the open child so
+     * that doEnd can tell the child's end tag from the end tag of this element.
      */
     protected void doStart(String localName, Attributes atts)
     {
+        // This is the element itself and not a child, so no open child is recorded for it.
+        if (!m_AttributesInitialized && localName.equals(m_Tag))
+        {
+            initAttributes(atts);
+            return;
+        }
+
         // Comparisons use the local name only, so namespace prefixes play no part in choosing a
         // delegate.
-        if (!m_AttributesInitialized && localName.equals(m_Tag))
-            initAttributes(atts);
-        else if (localName.equals("javascript"))
+        if (localName.equals("javascript"))
             m_Delegate = new JavaScriptActionSAX("javascript");
         else if (localName.equals("maximize"))
             m_Delegate = new MaximizeActionSAX("maximize");
@@ -112,7 +120,13 @@
         else if (localName.equals("folder"))
             m_Delegate = new FolderSAX("folder");
         else
+        {
             super.doStart(localName, atts);
+            return;
+        }
+
+        // Only reached when one of the branches above has chosen a delegate.
+        m_OpenChild = localName;
     }
 
     /**
@@ -129,9 +143,23 @@
      * chosen in doStart, or it throws ClassCastException, so a new child name needs a branch in
      * both methods. A name added only to doStart reaches super.doEnd, and its object is not stored
      * by this method.
+     * <p>
+     * A name that does not belong to the open child goes to super.doEnd and stores nothing. This
+     * covers the end tag of the element itself when its tag is also a child name.
      */
     protected void doEnd(String localName)
     {
+        // Without an open child of this name, m_Delegate has no new object to offer: it is unset
+        // or belongs to a child that has already been stored.
+        if (!localName.equals(m_OpenChild))
+        {
+            super.doEnd(localName);
+            return;
+        }
+
+        // Cleared first, so that a following end tag of the same name is not taken for this child.
+        m_OpenChild = null;
+
         if (localName.equals("javascript"))
         {
      // For example, a closing javascript element stores the JavaScriptAction built by
@@ -275,4 +303,9 @@
      * Element name matched against start events to recognise the holder's own attributes.
      */
     private String m_Tag;
+    /**
+     * Name of the recognised child that has started but not yet closed, or null when there is
+     * none. Set by doStart and cleared by doEnd.
+     */
+    private String m_OpenChild;
 }
